Leaving this screen always takes two back presses within a fixed 3500 ms window. Some callers want a single press to close it, and some want a shorter or longer window. Today neither can be chosen, so every launcher gets the same behaviour. The launching intent should be able to turn the confirmation off and to set the window length in milliseconds. A plain launch with no extras must behave exactly as it does now: confirmation on, 3500 ms, the same toast after the first press. An absent or unusable window value falls back to the default.

Right now onKeyDown reacts only to the first down event of a back press, because it checks that getRepeatCount is 0. On the first press it sets backPressed, shows the menu_exit_message_2 toast and posts exitRunnable on exitHandler with a literal delay of 3500. If a second press comes while backPressed is still true, it cancels that runnable and calls finish. Nothing in the activity decides whether confirmation happens at all, or how long the window lasts. The number 3500 appears in the postDelayed call, in the comment above it and in the file header, so the three have to be kept in step by hand.

The natural way for a caller to configure an activity is through its launching intent. At least one place already starts this screen with a bare Intent built from the app context and the class, so the extras have to be optional. With no extras, the defaults must reproduce the present behaviour exactly. I add two public key constants, EXTRA_CONFIRM_EXIT and EXTRA_EXIT_TIMEOUT, and one DEFAULT_EXIT_TIMEOUT of 3500. Callers have to know the extra names, and the default gives a single source for the value that is hard-coded today. The keys are namespaced with the package name so they cannot clash with extras meant for something else.

The configuration lives in two instance fields, confirmExit (true) and exitTimeout (DEFAULT_EXIT_TIMEOUT). They sit next to backPressed and the handler, and their initialisers already hold the defaults. So even if the extras were never read, the screen would behave as before. onCreate reads them right after the action bar is hidden, from getIntent().getExtras(). That bundle is null for a launch without extras, so the whole block is skipped in that case and the field defaults stand.

For the confirmation flag, getBoolean with a default of true is enough. For the window I do not use getLong directly. A caller who writes putExtra(EXTRA_EXIT_TIMEOUT, 2000) stores an int, and getLong would then quietly return its default. That would be a confusing trap. Instead I fetch the raw value with Bundle.get and accept any Number, taking its longValue. A value that is missing, not a number, zero or negative leaves exitTimeout at the default. A zero or negative delay would make the reset run almost at once, so the double press could never succeed.

In onKeyDown the smallest change that stays correct is to widen the exit condition to backPressed || !confirmExit. When confirmation is off, backPressed is never set, so every first down event of a back press takes the finishing branch. The removeCallbacks call there is harmless, since nothing was posted. This also means no toast is shown, and the activity finishes on the very first press. The repeat-count check still applies, so holding the key down does not do anything extra. I considered a separate early-return branch. Reusing the existing one keeps the cancel-and-finish path in one place.

The other branch keeps its shape. The only difference is that postDelayed receives exitTimeout instead of 3500. The comment that says "Posted with a 3500 ms delay" would become false, so it now says the delay is exitTimeout and defaults to DEFAULT_EXIT_TIMEOUT. The header comment also names 3500 ms, so it now speaks of the confirmation window and documents both extras and the fallback rule. exitRunnable and resetBackPressed are untouched, and the runnable in the other package still resets the flag the same way.

Two examples. With a bare intent, the present code posts the reset with 3500, so a second press 3000 ms later exits and one at 4000 ms shows the toast again. With the new code the bundle is null, exitTimeout stays 3500, and the two outcomes are identical. With an intent carrying an int extra of 2000, today the value is simply ignored and a second press at 3000 ms exits. Now exitTimeout becomes 2000, so at 3000 ms the flag has already been cleared and the press shows the toast again instead of finishing.

Some edge cases. A window of "2000" given as a String is not a Number, so the default 3500 applies. A window of -1 or 0 also leaves 3500. With confirm exit set to false and a window also set, the window is read but never used, because nothing is posted. Since the values come from the intent, they survive a configuration change: the recreated activity reads the same intent. backPressed itself is still not saved across recreation, which is what happens today as well.

I leave backEnabled alone. It is declared next to backPressed but is probably meant for something else. Giving it this meaning would read as a second purpose, and other code may come to rely on it. onCreateOptionsMenu, onOptionsItemSelected, the static text fields and the other lifecycle methods have nothing to do with leaving the screen, so they stay as they are.

A test should pin down that a screen started with no extras still finishes only after two back presses. It should also check that a screen started with confirm exit set to false finishes after one press with no toast. A third case should show that with a window of 1000 ms, a second press after more than that delay does not finish. On Robolectric that means advancing the main looper. Finally, a timeout passed as an int takes effect, while zero or a non-numeric value leaves the 3500 ms behaviour.

@@ -1,7 +1,11 @@
 /*
  * Bare screen with the action bar hidden that exits only when a second back press comes within
- * 3500 ms of the first, with a toast after the first press. backPressed holds that state between
- * presses, and the delayed exitRunnable clears it.
+ * the confirmation window of the first, with a toast after the first press. backPressed holds
+ * that state between presses, and the delayed exitRunnable clears it.
+ *
+ * The launching intent may carry EXTRA_CONFIRM_EXIT (false lets a single back press finish the
+ * screen, without a toast) and EXTRA_EXIT_TIMEOUT (the window in milliseconds, any number type;
+ * DEFAULT_EXIT_TIMEOUT is used when it is absent, not a number or not positive).
  */
 package vn.ralrivo.vinabox;
 
@@ -21,12 +25,31 @@
 	public static String tempText = "";
 	public static int counter = 0;
 	
+	/** Intent extra: whether back must be pressed twice to leave. Defaults to true. */
+	public static final String EXTRA_CONFIRM_EXIT = "vn.ralrivo.vinabox.extra.CONFIRM_EXIT";
+	/** Intent extra: milliseconds within which the second press must follow the first. */
+	public static final String EXTRA_EXIT_TIMEOUT = "vn.ralrivo.vinabox.extra.EXIT_TIMEOUT";
+	/** Confirmation window used when the intent does not give a positive one. */
+	public static final long DEFAULT_EXIT_TIMEOUT = 3500;
+	
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.test);
 
         getSupportActionBar().hide();
+
+        // Without extras the defaults of confirmExit and exitTimeout stay in place.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            confirmExit = extras.getBoolean(EXTRA_CONFIRM_EXIT, true);
+
+            // Any number type is accepted, so an int passed by the caller is not ignored.
+            final Object timeout = extras.get(EXTRA_EXIT_TIMEOUT);
+            if ((timeout instanceof Number) && (((Number) timeout).longValue() > 0)) {
+                exitTimeout = ((Number) timeout).longValue();
+            }
+        }
     }
 
 	@Override
@@ -41,6 +64,8 @@
 	
 	private boolean backEnabled = true;
 	private boolean backPressed = false;
+	private boolean confirmExit = true;
+	private long exitTimeout = DEFAULT_EXIT_TIMEOUT;
 	private Handler exitHandler = new Handler();
 	
 	private final Runnable exitRunnable = new TestActivityTask(this);
@@ -55,7 +80,8 @@
 		// Only the first down event of a press counts, so holding back does not repeat into an
 		// exit.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (backPressed) {
+			// Without confirmation a single press finishes at once; nothing has been posted then.
+			if (backPressed || !confirmExit) {
 				if (exitHandler != null) {
 					// The pending reset is cancelled before finishing so that it does not run
 					// afterwards.
@@ -71,9 +97,10 @@
 				DialogUtils.showToast(getApplicationContext(), message);
 				
 				if (exitHandler != null) {
-					// Posted with a 3500 ms delay.
-					// resetBackPressed clears the flag so the next press starts over.
-					exitHandler.postDelayed(exitRunnable, 3500);
+					// Posted with a delay of exitTimeout ms (DEFAULT_EXIT_TIMEOUT unless the
+					// intent set another). resetBackPressed clears the flag so the next press
+					// starts over.
+					exitHandler.postDelayed(exitRunnable, exitTimeout);
 				}
 			}
 		} else {
